Asking for the upgrade dialog while its activity is finishing, already destroyed or in the background with its state saved can crash the app. In those cases the request should do nothing. For an activity that can still take a dialog, it should appear as today.

showUpgradeDialog builds an UpgradeDialog and hands it the activity's support fragment manager straight away, whatever state the activity is in. Android does not accept that at every moment: once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException, and a destroyed activity cannot host a dialog at all. A request to upgrade probably follows some background check, so the user may well have pressed Home or Back by the time it arrives.

I want to ask the activity and its fragment manager before showing anything. Catching the exception around show would be shorter, but it would also hide real faults inside the dialog, and it would not cover a finishing activity where the dialog merely flashes up or goes unseen. Whether UpgradeDialog commits in a way that tolerates state loss still has to be checked, but even then a dialog added after the save could be lost, so skipping is the sounder choice. I drop the request instead of queueing it, because holding it would mean keeping a reference to the activity and tracking its lifecycle.

Take an activity that has been sent to the background, so isFinishing() and isDestroyed() are false but isStateSaved() is true. Today show is still called and probably throws IllegalStateException; with the check the method returns and no dialog is created. For a resumed activity all three are false, and show receives the same fragment manager as before.

The signature stays void, so callers compile unchanged, but one that relies on the dialog always appearing has to ask again later, and the method comment should say so. A null activity is still a programming error and still fails at once. Tests should pin down each of the three blocking states separately, plus the resumed case where the dialog does appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitera.apm.Apm;
 import com.mitera.apm.config.ApmConfig;
@@ -74,10 +75,25 @@
 
     /**
      * The dialog is shown through the activity's support fragment manager, so the caller has to be
-     * an AppCompatActivity.
+     * an AppCompatActivity. If the activity is going away or has already saved its state, nothing
+     * is shown and the request is dropped, so the caller has to ask again later.
      */
     public static void showUpgradeDialog(AppCompatActivity activity) {
-        new UpgradeDialog().show(activity.getSupportFragmentManager());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShowDialog(activity, fragmentManager)) {
+            return;
+        }
+        new UpgradeDialog().show(fragmentManager);
+    }
+
+    /**
+     * Committing a fragment after the state is saved throws, so that case counts as not showable.
+     */
+    private static boolean canShowDialog(AppCompatActivity activity,
+                                         FragmentManager fragmentManager) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !fragmentManager.isStateSaved();
     }
 
     private static Integer getUserRole() {
